Several values on a syvomex entry arrive with no fixed type, so the radius, the is_default flag, the coupon id, the tickets and external info links, the geohash and the coupon body all come back as raw Objects in Gson's generic form. Every screen that uses them has to guess what is inside. For example, a numeric coupon id prints as "42.0" and a radius sent as text is not a number. The entry should offer typed readings of these values, with null for anything absent or unusable. The stored fields and their existing getters must stay exactly as they are.

Today this class is a plain Gson holder. Seven of its fields are declared as Object: radius, couponId, ticketsUrl, isDefault, geohash, externalInfoUrl and coupon. Their getters return the field untouched. The comment on radius spells out what that means. Gson puts a Double there for a JSON number, a map for a JSON object and null for null. For a JSON string it puts a String, and for a JSON boolean a Boolean. The header comment says plainly that Object fields keep Gson's generic form. So every caller has to repeat the same instanceof checks and conversions, or skip them and get them wrong.

The trouble shows up with ordinary inputs. Take an entry whose coupon_id is the bare number 42. getCouponId returns a Double of 42.0. If a caller does String.valueOf on it and sends it back to a server, it sends "42.0", which is probably not the id the server knows. Now take an entry with radius "2.5" as a string. getRadius returns the String "2.5", and a caller casting to Number gets a ClassCastException. Take is_default: the field is Object on purpose, so absence and false stay apart. But to read it, a caller must know it may hold a Boolean, a string, or nothing.

What I want is a typed companion reader for each of these fields, placed right after its existing getter. Each reader returns null when the value is missing or cannot be read as the wanted type. The raw getters and the fields stay as they are. Nothing a caller gets today changes, and Gson still reads and writes the same keys into the same fields. I could change the field types instead, for example radius to Double or isDefault to Boolean. But then Gson would fail outright on an entry where the server sends a string or an object for radius. That would turn a mild oddity into a parse failure for the whole entry. It would also change what getRadius returns, and callers may rely on that. Readers on top of the raw fields avoid both problems.

The conversions live in four private static helpers at the end of the class, so each public reader except the coupon reader is one line. asString accepts only a String. It trims it and returns null when nothing is left, so an empty or whitespace-only link counts as absent. I use it for the tickets link, the external info link and the geohash. For those, a number or a map is not a sensible value, so it reads as null rather than being forced into text.

asIdText is for couponId, where a number really can be an identifier. Gson stores a bare number as a Double. The helper writes a whole number without the fraction, so 42.0 becomes "42". It does this only while the magnitude is at most 2^53, which I keep as a private static final constant near the top of the class. Past that bound a double no longer holds every integer exactly, and printing a long would quietly invent digits, so the helper gives null instead. A fractional number also gives null, since 42.5 is not an id. NaN fails the Math.rint comparison, and infinity fails the bound, so both give null. A string id goes through asString and keeps its text, trimmed.

Gson skips static fields by default, so the new constant does not show up in the parsed or written JSON. The stored format stays the same.

asFiniteDouble backs the radius reader. It takes any Number through doubleValue. It parses a String after trimming, and a NumberFormatException, which includes the empty string, gives null. It then turns down NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable radius. With the earlier inputs, radius 5 gives 5.0 from both getRadius and the reader. Radius "2.5" gives the String "2.5" from getRadius and 2.5 from the reader. Radius "abc" or a nested object gives null from the reader.

asBoolean backs the is_default reader. A Boolean comes back as it is. A string that equals "true" or "false" ignoring case, after trimming, maps to the matching constant. Anything else, including absence, gives null. That keeps the point of the field's comment: callers now get the same three states, true, false and unknown, as a Boolean, without doing the instanceof themselves. A missing is_default gives null, and an explicit false gives Boolean.FALSE. The comment on isDefault grows one sentence saying this.

The coupon body is the one value that is usually a JSON object. Its reader returns the top-level fields as a Map<String, Object> when the stored value is a Map, and null otherwise. Absence therefore stays distinguishable from an empty object, in keeping with how the rest of the class treats missing values. I copy the entries into a LinkedHashMap so that the keys keep Gson's order. I turn keys into strings with String.valueOf, which changes nothing for Gson's string keys. Then I wrap the copy in Collections.unmodifiableMap. This fits the header's warning that getters hand out stored lists that callers can change. The new reader does not repeat that: neither changing the returned map nor trying to changes the entry. The copy is shallow, though. Nested objects inside the coupon are still Gson's own maps, and the reader's comment says so. The coupon field's comment still says no code links coupon, couponId and couponIsActive. That remains true, and I only add a pointer to the reader.

The change needs three imports next to List: Collections, LinkedHashMap and Map, all from java.util. Nothing from outside the standard library and Gson is involved. The header comment currently ends by saying that Object fields keep Gson's generic form. That is still true of the fields, but it should now mention that typed readers exist. The sentence about timestamps and ids never being parsed is no longer right for ids, so I narrow it to timestamps.

Names matter for compatibility. Every existing getter keeps its name and return value. The new readers use names that don't clash with any existing method, and none of them starts with "is". No existing name is used for a new purpose.

Some edge cases need a deliberate choice. A coupon_id sent as a JSON boolean gives null. A geohash sent as a number gives null rather than its digits, because a geohash is textual by definition. A radius of 0 or below still comes back as a number. Whether such a radius means anything is a display question, not a parsing one, so I do not filter it here. Only radius gets a numeric reader. The other Object fields have no numeric meaning.

A test should build entries with Gson from small JSON strings and pin down each reader. coupon_id 42 reads as "42". coupon_id 42.5 and 1e20 read as null. coupon_id " abc " reads as "abc". radius "2.5" reads as 2.5, and radius "NaN" reads as null. is_default false, "TRUE" and missing read as FALSE, TRUE and null. An empty tickets_url reads as null. A coupon object keeps its keys in order, put on the returned map throws UnsupportedOperationException, and a coupon of null or a string reads as null. The test should also check that getRadius and getCouponId still return the same raw objects as before.

@@ -2,14 +2,18 @@
  * Parses one syvomex entry with Gson into author, flyer, schedule, location, virtual, coupon and
  * category fields, each read back through a getter with no setter. Getters hand out the stored
  * lists, so edits made through them change this object. Unlike Author, which it holds, this class
- * is not Serializable, so Java serialization of an instance fails. Strings such as timestamps and
- * ids are never parsed here, and Object fields keep Gson's generic form.
+ * is not Serializable, so Java serialization of an instance fails. Timestamps are never parsed
+ * here. Object fields keep Gson's generic form; companion readers next to their getters return a
+ * typed value, or null when the stored value is absent or cannot be read as that type.
  */
 package com.syvomex.data.pojo.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same keys and field types as ParentSyvomex, but a separate class. A change to one is not seen
@@ -17,6 +21,12 @@
  */
 public class TopParentSyvomex{
 
+	/**
+	 * Largest magnitude up to which a double holds every whole number exactly (2^53). Static, so
+	 * Gson leaves it out of the parsed and written entry.
+	 */
+	private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992d;
+
 	@SerializedName("author_id")
 	private String authorId;
 
@@ -31,7 +41,7 @@
 
 	/**
 	 * Gson stores any value here in its generic form: a Double for numbers, a map for objects,
-	 * null for null.
+	 * null for null. getRadiusValue reads it as a finite number.
 	 */
 	@SerializedName("radius")
 	private Object radius;
@@ -59,6 +69,7 @@
 
 	/**
 	 * Object instead of boolean, so absence and an explicit false stay distinguishable.
+	 * getIsDefaultValue keeps that distinction, giving null when the value is absent or unreadable.
 	 */
 	@SerializedName("is_default")
 	private Object isDefault;
@@ -145,6 +156,7 @@
 
 	/**
 	 * A raw Object, separate from couponId and couponIsActive; no code links the three.
+	 * getCouponFields reads its top-level fields when it holds an object.
 	 */
 	@SerializedName("coupon")
 	private Object coupon;
@@ -173,6 +185,13 @@
 		return ticketsUrl;
 	}
 
+	/**
+	 * The tickets link as trimmed text, or null when it is missing, blank or not a string.
+	 */
+	public String getTicketsUrlText(){
+		return asString(ticketsUrl);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -193,6 +212,15 @@
 		return couponId;
 	}
 
+	/**
+	 * The coupon id as text. A string id is trimmed; a whole number is written without the
+	 * fraction Gson gives it, so 42 reads as "42" and not "42.0". Returns null when the id is
+	 * missing, blank, fractional, beyond 2^53 or of another type.
+	 */
+	public String getCouponIdText(){
+		return asIdText(couponId);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -201,6 +229,13 @@
 		return geohash;
 	}
 
+	/**
+	 * The geohash as trimmed text, or null when it is missing, blank or not a string.
+	 */
+	public String getGeohashText(){
+		return asString(geohash);
+	}
+
 	public String getState(){
 		return state;
 	}
@@ -217,6 +252,14 @@
 		return radius;
 	}
 
+	/**
+	 * The radius as a finite number, whether it arrived as a JSON number or as numeric text.
+	 * Returns null when it is missing, not numeric, NaN or infinite.
+	 */
+	public Double getRadiusValue(){
+		return asFiniteDouble(radius);
+	}
+
 	public List<ExperienceCategoriesItem> getExperienceCategories(){
 		return experienceCategories;
 	}
@@ -237,6 +280,22 @@
 		return coupon;
 	}
 
+	/**
+	 * The top-level fields of the coupon in their original order, as a read-only copy, or null
+	 * when the coupon is missing or not an object. The copy is shallow: nested objects are still
+	 * Gson's own maps.
+	 */
+	public Map<String, Object> getCouponFields() {
+		if (!(coupon instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> fields = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) coupon).entrySet()) {
+			fields.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	public Author getAuthor() {
 		return author;
 	}
@@ -253,6 +312,14 @@
 		return isDefault;
 	}
 
+	/**
+	 * The default flag as a Boolean, accepting a JSON boolean or the text "true" or "false" in any
+	 * case. Returns null when the flag is missing or holds anything else.
+	 */
+	public Boolean getIsDefaultValue() {
+		return asBoolean(isDefault);
+	}
+
 	public Flyer getFlyer() {
 		return flyer;
 	}
@@ -273,6 +340,13 @@
 		return externalInfoUrl;
 	}
 
+	/**
+	 * The external info link as trimmed text, or null when it is missing, blank or not a string.
+	 */
+	public String getExternalInfoUrlText() {
+		return asString(externalInfoUrl);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -288,4 +362,68 @@
 	public String getVirtualAddress() {
 		return virtualAddress;
 	}
+
+	/**
+	 * Trimmed text of a string value, or null when the value is not a string or is blank.
+	 */
+	private static String asString(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Text of an identifier that may arrive as a string or as a whole number. Gson reads a bare
+	 * number into a Double, so whole numbers up to 2^53 are written without the fraction; other
+	 * numbers and other types give null.
+	 */
+	private static String asIdText(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_INTEGER) {
+				return String.valueOf((long) number);
+			}
+			return null;
+		}
+		return asString(value);
+	}
+
+	/**
+	 * A finite double from a number or from numeric text, or null for anything else.
+	 */
+	private static Double asFiniteDouble(Object value) {
+		Double number = null;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * A Boolean from a boolean or from the text "true" or "false" in any case, or null otherwise.
+	 */
+	private static Boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = asString(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
